The scale argument of loadTextShapePdfTextRun is only half honoured. It moves the point where the text starts, but the gaps between characters, the line positions, the column positions and the font size all stay at their unscaled values. Any scale other than 1 therefore gives text that starts in the right place and has the wrong size and spacing. The scale should govern the whole run, for horizontal and vertical text alike, so that the result is a true enlargement or reduction of the unscaled one. Results at scale 1.0 must stay exactly as they are.

The scale parameter promises more than it delivers. Both builders take the shape's first point, map it through the shape matrix and call startPoint.scale(scale). After that, scale is never used again in the lines that position characters. Everything added to the start point comes straight from the layout, and the layout is created from the shape alone, so its numbers cannot know about the scale. The font size passed to PdfTextRun.create is likewise the plain textStyle.getTextSize().

A horizontal example shows the effect. Take a first point that maps to x 50 and y 100, a character whose getPrimaryHorizontal is 30, a line bottom of 40, a descent of 8, a deltaY of 2 and a text size of 20. At scale 2 the start point becomes 100, 200. The present lines give a left of 130, a baseline of 234 and a font size of 20. A real doubling needs a left of 160, a baseline of 268 and a size of 40, and that is what the new lines produce.

Vertical text has the same fault, with more terms involved. Take a start of 300, 100, a scale of 0.5, a base line height of 20, a descent height of 6, a line height of 25, a getSecondaryHorizontal of 15 and a font width of 10. The start point becomes 150, 50. Today a rotated character in the first column lands at left 130 and baseline 65, and an upright one at left 144 and baseline 75. With the scale applied throughout, the rotated one lands at 140 and 57.5, and the upright one at 147 and 62.5.

The second column drifts further. At present xOffset goes from -20 to -45, which puts a rotated character at left 105. The scaled offset goes from -10 to -22.5, which puts it at 127.5. So the error is not a constant shift that a caller could subtract afterwards. It grows with every line and with every character along the line, which is why it has to be solved where the layout offsets are consumed.

Nobody hits this today, as far as I know the program. The two callers, both in classes called PdfShapeUtils, pass 1.0f, and at that value an unscaled offset and a scaled one are the same number. That makes it a good moment to put the parameter right, because no existing output depends on the wrong geometry. It also sets the firmest constraint: at 1.0 every left, baseline and font size has to come out identical, not merely close.

That constraint decides how I write the arithmetic. It would be tidier to sum the offsets in layout units and multiply the sum once, but regrouping float additions can change the last bit of the result. I therefore multiply each term separately and keep the order of additions as it is. Multiplying by 1.0f leaves a finite float unchanged, so the horizontal baseline is still start y plus bottom minus descent plus deltaY, evaluated in the same sequence, and the upright vertical baseline keeps its sequence too.

One alternative is to scale the shape or its text style before asking for the layout. I don't like it. It would mean altering or copying an object that belongs to the caller, and text measured at another size probably does not have widths in exact proportion, so a line could wrap at a different character. Laying out once at the natural size and scaling the resulting positions keeps the same line breaks at every scale, which is what an enlargement should mean.

Another alternative is to build the run at scale 1 and then walk over the finished result, multiplying each left, baseline and size. That depends on what PdfTextRun.create does with the characters it receives, for instance whether it splits them or derives something from the size. I would have to check that first. Scaling the inputs avoids the question, since create then simply receives consistent numbers.

The font size has to move together with the offsets. Scaling only the positions would spread glyphs of the old size across wider gaps, which is arguably worse than the present state. Both builders end in the same seven-line call to PdfTextRun.create, and I don't want the size multiplication to live in two copies that can drift apart. One shared private method for the final step and one for the start point give each rule a single home.

The vertical builder also fills in a separate PdfTextRun object, textRun, with the characters, font path, colour, size and flags, and then ignores it and returns what create produces. Its fontSize assignment is another place that holds the unscaled size. Scaling a value that is thrown away would mislead the next reader, and leaving it unscaled would contradict the rest of the method. Dropping the object is the honest choice, and the returned list never contained it.

For the column offsets I prefer to keep xOffset and yOffset in scaled units from the start. They begin as negative heights times scale and shrink by line height times scale, so the two statements that set runChar.left can stay as they are. The baselines need the factor on getSecondaryHorizontal and, for upright characters, on getFontWidth as well. Forgetting the font width would be an easy slip, and it would show as upright characters sitting off from the rotated ones beside them.

The surrogate handling in the horizontal builder needs care, because it sets runChar.left a second time. If only the first assignment were scaled, the low half of a pair would get the unscaled offset and part from its high half at any scale but 1. With an offset of 30 and a start x of 100 at scale 2, the halves would sit at 160 and 130. Both assignments therefore take the same factor, and the two halves keep sharing one position.

Several comments describe the geometry and would become false or vague. The header says each position is offset by the first point and multiplied by scale, which reads as if the whole were already scaled, so it should spell out what is multiplied. The worked example with baseline 134 holds only at scale 1 and should say so, with the scale 2 figure next to it. The entry point should also state what scale means, since that is where a caller looks.

A test should pin two things. First, at 1.0 a horizontal and a vertical shape give the same lefts, baselines and font size as before, compared exactly. Second, at 2 and at 0.5 each of those values is the scale 1 value times the factor, within a small float tolerance. The samples should include several lines, so the column offsets accumulate, a surrogate pair in horizontal text, and both rotated and upright characters in vertical text. Colour, bold, italic and underline should not vary with scale.

@@ -1,7 +1,9 @@
 /*
  * Turns a text shape into positioned PDF text runs, one RunChar per visible character. The layout
- * from TextLayoutWrapperUtils gives each character's position within the text. Each position is
- * offset by the shape's first point, mapped through the shape matrix and multiplied by scale.
+ * from TextLayoutWrapperUtils gives each character's position within the text, in unscaled units.
+ * That position is multiplied by scale and added to the start point, which is the shape's first
+ * point mapped through the shape matrix and multiplied by scale. The font size is multiplied by
+ * scale too, so glyphs keep their proportion to the gaps between them.
  * loadTextShapePdfTextRun chooses the vertical or horizontal builder from the text style.
  */
 package com.vallezo.android.sdk.note.pdf.utils;
@@ -22,6 +24,31 @@
 public class PdfTextRunUtils {
 
     /**
+     * The start point is the shape's first point in scaled units. Offsets taken from the layout
+     * are unscaled, so they have to be multiplied by scale before they are added to it.
+     */
+    private static TouchPoint createStartPoint(Shape shape, float scale) {
+        TouchPoint startPoint = new TouchPoint(shape.getPoints().get(0));
+        startPoint.mapMatrix(shape.getMatrix());
+        startPoint.scale(scale);
+        return startPoint;
+    }
+
+    /**
+     * Expects characters that are already placed in scaled units, and scales the font size to
+     * match them.
+     */
+    private static ArrayList<PdfTextRun> createTextRuns(Shape shape, float scale, ShapeTextStyle textStyle, ArrayList<PdfTextRun.RunChar> charList) {
+        return PdfTextRun.create(charList.toArray(new PdfTextRun.RunChar[]{}),
+                textStyle.getFontFace(),
+                textStyle.getTextSize() * scale,
+                shape.getColor(),
+                textStyle.isTextBold(),
+                textStyle.isTextItalic(),
+                textStyle.isTextUnderline());
+    }
+
+    /**
      * For blank text, the do/while(false) block is left early, so a run with an empty character
      * list is still created.
      */
@@ -34,9 +61,7 @@
             float deltaY = TextLayoutWrapperUtils.getFontBaseLineTranslate(shape);
             StaticLayoutWrapper layout = TextLayoutWrapperUtils.createTextLayout(shape);
             int lineCount = layout.getLineCount();
-            TouchPoint startPoint = new TouchPoint(shape.getPoints().get(0));
-            startPoint.mapMatrix(shape.getMatrix());
-            startPoint.scale(scale);
+            TouchPoint startPoint = createStartPoint(shape, scale);
             for (int i = 0; i < lineCount; i++) {
                 final RectF rectF = new RectF();
                 layout.getLineBounds(i, rectF);
@@ -50,46 +75,38 @@
                         continue;
                     }
                     PdfTextRun.RunChar runChar = new PdfTextRun.RunChar();
-                    runChar.left = startPoint.x + layout.getPrimaryHorizontal(j);
+                    runChar.left = startPoint.x + layout.getPrimaryHorizontal(j) * scale;
                     int prev = j - 1;
                     // A low surrogate takes the left of its high surrogate, so both halves of one
                     // code point share a position.
                     if (prev >= start && Character.isHighSurrogate(text.charAt(prev))) {
-                        runChar.left = startPoint.x + layout.getPrimaryHorizontal(prev);
+                        runChar.left = startPoint.x + layout.getPrimaryHorizontal(prev) * scale;
                     }
-                    // Line bottom minus descent gives the baseline within the layout. For example,
-                    // bottom 40, descent 8, deltaY 2 and start y 100 give baseline 134.
-                    runChar.baseline = startPoint.y + rectF.bottom - descent + deltaY;
+                    // Line bottom minus descent gives the baseline within the layout, and each term
+                    // is scaled. For example, bottom 40, descent 8, deltaY 2 and start y 100 give
+                    // baseline 134 at scale 1. At scale 2 start y is 200 and the baseline is 268.
+                    runChar.baseline = startPoint.y + rectF.bottom * scale - descent * scale + deltaY * scale;
                     runChar.ch = c;
                     charList.add(runChar);
                 }
             }
         } while (false);
-        return PdfTextRun.create(charList.toArray(new PdfTextRun.RunChar[]{}),
-                textStyle.getFontFace(),
-                textStyle.getTextSize(),
-                shape.getColor(),
-                textStyle.isTextBold(),
-                textStyle.isTextItalic(),
-                textStyle.isTextUnderline());
+        return createTextRuns(shape, scale, textStyle, charList);
     }
 
     /**
      * Lines become columns that advance leftward. Rotated characters are placed at xOffset and
-     * upright ones at yOffset, and both offsets shrink by each line's height. This method has no
-     * blank-text check of its own, because loadTextShapePdfTextRun has already rejected empty
-     * text.
+     * upright ones at yOffset. Both offsets are in scaled units and shrink by each line's height
+     * times scale. This method has no blank-text check of its own, because loadTextShapePdfTextRun
+     * has already rejected empty text.
      */
     private static ArrayList<PdfTextRun> createVerticalTextRuns(Shape shape, float scale, ShapeTextStyle textStyle, String text) {
-        PdfTextRun textRun = new PdfTextRun();
         StaticLayoutWrapper layout = TextLayoutWrapperUtils.createTextLayout(shape);
         int lineCount = layout.getLineCount();
-        TouchPoint startPoint = new TouchPoint(shape.getPoints().get(0));
-        startPoint.mapMatrix(shape.getMatrix());
-        startPoint.scale(scale);
+        TouchPoint startPoint = createStartPoint(shape, scale);
         ArrayList<PdfTextRun.RunChar> charList = new ArrayList<>();
-        float xOffset = -layout.getBaseLineHeight();
-        float yOffset = -layout.getDescentHeight();
+        float xOffset = -layout.getBaseLineHeight() * scale;
+        float yOffset = -layout.getDescentHeight() * scale;
         for (int i = 0; i < lineCount; i++) {
             int start = layout.getLineStart(i);
             int end = layout.getLineEnd(i);
@@ -104,35 +121,26 @@
                 if (layout.needRotate(c)) {
                     runChar.rotation = 90;
                     runChar.left = startPoint.x + xOffset;
-                    runChar.baseline = startPoint.y + layout.getSecondaryHorizontal(j);
+                    runChar.baseline = startPoint.y + layout.getSecondaryHorizontal(j) * scale;
                 } else {
                     runChar.left = startPoint.x + yOffset;
-                    runChar.baseline = startPoint.y + layout.getSecondaryHorizontal(j) + layout.getFontWidth(c);
+                    runChar.baseline = startPoint.y + layout.getSecondaryHorizontal(j) * scale
+                            + layout.getFontWidth(c) * scale;
                 }
                 runChar.ch = c;
                 charList.add(runChar);
             }
-            xOffset -= layout.getLineHeight(i);
-            yOffset -= layout.getLineHeight(i);
+            xOffset -= layout.getLineHeight(i) * scale;
+            yOffset -= layout.getLineHeight(i) * scale;
         }
-        textRun.charList = charList.toArray(new PdfTextRun.RunChar[]{});
-        textRun.fontPath = textStyle.getFontFace();
-        textRun.fontColor = shape.getColor();
-        textRun.fontSize = textStyle.getTextSize();
-        textRun.isBold = textStyle.isTextBold();
-        textRun.isItalic = textStyle.isTextItalic();
-        textRun.isUnderline = textStyle.isTextUnderline();
-        return PdfTextRun.create(charList.toArray(new PdfTextRun.RunChar[]{}),
-                textStyle.getFontFace(),
-                textStyle.getTextSize(),
-                shape.getColor(),
-                textStyle.isTextBold(),
-                textStyle.isTextItalic(),
-                textStyle.isTextUnderline());
+        return createTextRuns(shape, scale, textStyle, charList);
     }
 
     /**
      * Returns an empty list when the shape has no text style or its display text is empty.
+     * The scale applies to the whole run: start point, character and line offsets, and font size.
+     * Lines are broken at the unscaled size, so they hold the same characters at every scale, and
+     * a scale of 1 leaves all values as the layout and the text style give them.
      */
     public static ArrayList<PdfTextRun> loadTextShapePdfTextRun(Shape shape, float scale) {
         final ShapeTextStyle textStyle = shape.getTextStyle();
